When camera access is missing, the main screen shows a hint with a button to the app's system settings and pauses the current web content. Nothing happens once the user comes back: the web content stays paused even after camera access has been granted, and a user who returns without granting it gets no further guidance.

Returning to the app with camera access granted should let the paused web content continue by itself. Coming back from the settings opened through the hint without granting access should show the hint again, even if the screen was recreated in the meantime.

The camera hint does two things today. showCameraPermissionHint shows a snackbar through showPermissionSnackbar, and if the current fragment is a WebWrapperFragment, it calls pauseContent on it. The snackbar action then opens the application details settings in a task of its own. That is a sensible way out of the app, but there is no matching way back in: the snackbar action ends at startActivity(intent), and onResume only registers the session listener.

The counterpart of pauseContent seems to be releaseContent, which reloadWebFragment calls on the current WebWrapperFragment. I infer that from the names and from how the two methods are used, so the effect of releaseContent on a paused page should be checked in the fragment itself. Other code probably calls reloadWebFragment for its own reasons, but nothing in the hint or in onResume leads to it.

Take a user who sees the hint on a web page, taps the button, grants the camera and presses back. Under the present lines the page was paused by showCameraPermissionHint, and on return onResume registers the listener and does nothing about the page. With the new lines, pausedWebFragment refers to that fragment, hasCameraPermission returns true in onPostResume, and reloadWebFragment releases the content and clears the reference.

Now take a user who taps the button, looks around the settings and comes back without granting anything. Today the snackbar has been dismissed by the tap and nothing replaces it, so the page is paused with no explanation. With the new lines cameraSettingsOpened is true on return, hasCameraPermission returns false, and the same hint text appears again with the same button. The flag is cleared before that decision, so a later ordinary resume does not show the hint once more.

I keep two pieces of state because they answer different questions. pausedWebFragment says which content is waiting for the permission, while cameraSettingsOpened says that the user has followed the hint. Releasing the content needs only the first, since the permission may also be granted by a route other than the snackbar button, for example by opening the system settings by hand. Repeating the hint needs the second, because otherwise every return to the app would nag a user who has ignored it.

A single "content is paused" flag would be simpler than a reference to the fragment, but it would be wrong after navigation. If the user moves from the paused page to a different web page, a flag would make the next resume release a page that the hint never paused. Comparing the remembered fragment with currentFragment by identity avoids that. When the paused fragment is not current, nothing is released and the reference stays for a later resume. One limit remains: going back to that page without another resume does not release it, and I accept that rather than hook into navigation.

The reference is a WeakReference because the activity may well outlive a web fragment that has been closed. A strong reference would keep that fragment, and probably its web view, in memory until the hint pauses another web fragment, which may never happen, or the activity itself goes away. If the fragment has been collected, releasePausedWebContent simply returns.

I do the work in onPostResume instead of adding it to onResume. In the AndroidX activity classes, fragments may not have been resumed yet when the activity's onResume runs, and releasing web content in a fragment that is still paused could be undone by the fragment's own resume handling. After super.onPostResume the fragments have caught up. This also covers the system permission dialog, because answering it brings the activity back through resume, so onRequestPermissionsResult needs no second path to the same release.

The settings page runs in another task, so the system may destroy this activity while the user is there. For that reason cameraSettingsOpened goes into the instance state and is read back in onCreate, and a missing bundle or key gives false. I do not save which fragment was paused. A recreated activity gets new fragment instances, and their content probably starts unpaused and sees the current permission, so a stale identity would be of no use.

When the hint is repeated, I show only the snackbar and do not call showCameraPermissionHint again. The content is already paused in the ordinary case, and I do not want to depend on pauseContent being safe to call twice. Both paths go through showCameraSnackbar, which keeps the text and the flag handling in one place. showPermissionSnackbar stays independent of the camera: it takes the message and a callback that runs once the settings have been opened.

reloadWebFragment needs a small adjustment as well. It still calls releaseContent on the current WebWrapperFragment and still does nothing for any other fragment. If that fragment is the one the hint paused, the pause is now over, so the reference is cleared. Without this step, a page released by another caller would be released a second time on the next resume with the permission granted, which could throw away what the user is doing there.

For the check itself I ask packageManager.checkPermission for Manifest.permission.CAMERA and compare the result with PERMISSION_GRANTED. That call exists on every Android version, so it needs no version check. The alternative, checkSelfPermission on the context, arrived only with API level 23, and I would have to know the minimum supported version to use it directly.

The public surface stays as it is: showCameraPermissionHint and reloadWebFragment keep their signatures, and everything new is private or a lifecycle override. ActivityAddNumberFragment tests its activity against MainActivity and CustomerInfoView casts its context to it, and neither is affected. What users notice is that paused content continues after a grant and that the hint returns after a fruitless visit to the settings.

Tests should pin down the decision in onPostResume. With the paused fragment current and the permission granted, releaseContent is called exactly once, and a second resume does not call it again. With the permission denied after the snackbar button was tapped, the hint appears once and does not reappear on the following resume. With the permission denied and the button never tapped, no hint appears. Two further cases are a different web fragment being current, which must not be released, and recreation while the settings are open, after which the denied case must still show the hint.

@@ -4,14 +4,18 @@
  * registration with presenter start and stop, while resume and pause pair the session listener.
  * Helpers aimed at fragments first check the type of the current or visible fragment and do
  * nothing when another screen is shown. Permission results go to PlacemarksContract, and a
- * snackbar can open this app's system settings page. Each start also records a first-launch time
- * in private preferences and may later set a one-time flag.
+ * snackbar can open this app's system settings page. Web content paused by the camera hint is
+ * released on a later resume that finds the camera permission granted, and the hint is repeated
+ * when the user comes back from the settings without granting it. Each start also records a
+ * first-launch time in private preferences and may later set a one-time flag.
  */
 package com.orange.contultauorange.activity2
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +35,7 @@
 import com.orange.contultauorange.tracking.AnalyticsTracker
 import com.orange.orangerequests.oauth.requests.promo.PromoAd
 import dagger.android.AndroidInjection
+import java.lang.ref.WeakReference
 
 class MainActivity : MainActivityHost(), CitiesContract {
 
@@ -39,11 +44,26 @@
     private var sessionListener: SessionListener? = null
 
     private var presenter: MainPresenter? = null
+
+    /**
+     * The web fragment whose content the camera hint has paused, or null when none is waiting for
+     * the camera permission. The reference is weak because this activity can outlive the fragment.
+     */
+    private var pausedWebFragment: WeakReference<WebWrapperFragment>? = null
+
+    /**
+     * True from the moment the camera hint opens the settings until this activity is resumed. It
+     * is kept in the instance state, since the activity may be destroyed in the meantime.
+     */
+    private var cameraSettingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
+
+        // The settings run in another task, so this may be a new instance that the user returns to.
+        cameraSettingsOpened = savedInstanceState?.getBoolean(STATE_CAMERA_SETTINGS_OPENED, false) ?: false
 
         // The presenter is created with this activity and is only driven through startTracking and
         // stopTracking, which use ?. so they do nothing while it is null.
@@ -81,13 +101,42 @@
     }
 
     /**
-     * Show the camera permission hint.
+     * Show the camera permission hint. Web content paused here is released again once this activity
+     * is resumed with the camera permission granted.
      */
     fun showCameraPermissionHint() {
         // The hint is shown whatever fragment is current, but web content is paused only when that
         // fragment is a WebWrapperFragment.
-        showPermissionSnackbar(R.string.permission_snackbar_cam)
-        (currentFragment as? WebWrapperFragment)?.pauseContent()
+        showCameraSnackbar()
+        (currentFragment as? WebWrapperFragment)?.let {
+            it.pauseContent()
+            pausedWebFragment = WeakReference(it)
+        }
+    }
+
+    /**
+     * Shows the camera snackbar alone, without pausing any content, and remembers when the user
+     * follows it to the settings.
+     */
+    private fun showCameraSnackbar() {
+        showPermissionSnackbar(R.string.permission_snackbar_cam) {
+            cameraSettingsOpened = true
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            packageManager.checkPermission(Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Releases the content paused by the camera hint, provided its fragment is still the current
+     * one. Otherwise the fragment stays remembered for a later resume.
+     */
+    private fun releasePausedWebContent() {
+        val paused = pausedWebFragment?.get() ?: return
+        // Another web fragment may be current by now, and its content was never paused by the hint.
+        if (paused === currentFragment) {
+            reloadWebFragment()
+        }
     }
 
     fun restartActivity() {
@@ -97,7 +146,13 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
-    private fun showPermissionSnackbar(resId: Int) {
+    /**
+     * Shows a snackbar whose action opens the settings page of this app.
+     *
+     * @param resId - message to show
+     * @param onSettingsOpened - called after the action has opened the settings
+     */
+    private fun showPermissionSnackbar(resId: Int, onSettingsOpened: () -> Unit) {
         val coordinatorLayout = findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout)
         val snackbar = Snackbar.make(coordinatorLayout, resId, Snackbar.LENGTH_LONG)
         snackbar.setAction(R.string.permission_snackbar_button) {
@@ -107,6 +162,7 @@
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            onSettingsOpened()
         }
         snackbar.show()
     }
@@ -127,6 +183,29 @@
         // Registration on resume is matched by unregistration in onPause, so the listener is only
         // registered while the activity is in the foreground.
         sessionListener?.register(this)
+    }
+
+    override fun onPostResume() {
+        // The fragments are resumed once super returns, so web content is not released in a
+        // fragment that is still paused itself.
+        super.onPostResume()
+
+        // The flag is cleared first, so one visit to the settings repeats the hint at most once.
+        val returnedFromSettings = cameraSettingsOpened
+        cameraSettingsOpened = false
+
+        if (hasCameraPermission()) {
+            // The permission may have been granted without the hint's button, so the release does
+            // not depend on returnedFromSettings.
+            releasePausedWebContent()
+        } else if (returnedFromSettings) {
+            showCameraSnackbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SETTINGS_OPENED, cameraSettingsOpened)
     }
 
     override fun onPause() {
@@ -165,8 +244,18 @@
         )
     }
 
+    /**
+     * Releases the content of the current fragment if it is a WebWrapperFragment.
+     */
     fun reloadWebFragment() {
-        (currentFragment as? WebWrapperFragment)?.releaseContent()
+        (currentFragment as? WebWrapperFragment)?.let {
+            it.releaseContent()
+            // A pause made by the camera hint ends here, so the next resume must not release the
+            // same content again.
+            if (pausedWebFragment?.get() === it) {
+                pausedWebFragment = null
+            }
+        }
     }
 
     /**
@@ -204,6 +293,11 @@
          * This file holds the firstLaunch and hasShown keys used by trackFirstLaunch.
          */
         private const val PREFS_NAME = "summaryupdatedata"
+
+        /**
+         * Instance state key for cameraSettingsOpened.
+         */
+        private const val STATE_CAMERA_SETTINGS_OPENED = "cameraSettingsOpened"
     }
 
 }
